Setting either flag on the certificate enrollment request to null makes the request crash later, when its form fields are built, instead of at the setter that caused it. The crash is a bare NullPointerException, with nothing pointing back to the flag that was cleared. Both flags are documented as defaulting to false, so a null should mean "not requested" and produce the same "false" form value as the default. Callers that pass true or false, or leave the flags alone, should see exactly what they get today.

The request carries two boxed flags, genTimeStamp and callBack. Both are initialised to false, and getTextParams turns them into form values by calling toString on whatever isGenTimeStamp() and isCallBack() return. The setters store their argument unchanged. The Javadoc on both setters and on isCallBack says this outright: passing null makes getTextParams throw a NullPointerException. So the file already knows about the weakness and documents it as a rule instead of handling it.

That is a bug in the flattening logic. The failure does not happen where the mistake is made. setCallBack(null) succeeds. The request is then handed on, and only when the form fields are built does toString get called on null. At that point the stack trace points at getTextParams, not at the caller's code. The type also invites the mistake. The parameter is a Boolean, not a boolean, so a null coming out of a nullable configuration value or a mapped DTO field compiles without any warning.

The intended meaning is not in doubt. The class comment says both flags start as false and the boolean flags are sent as "true" or "false". A caller who hands over null is saying they have no opinion, and the only sensible reading is the documented default. Treating null as false keeps the wire contract at exactly two values and removes the crash.

There are a few places where null could be absorbed. One is to switch the fields to primitive boolean. That would make a null argument throw inside the setter on unboxing, which only moves the crash earlier. It also changes nothing about what the caller meant. Another is to give up and throw an ApiException from check(), which is empty today. But an exception for a value that has an obvious default is hostile, and it would still leave getTextParams able to crash if it were called without check(). I prefer to normalise in the setters, so the fields can never hold null, and also render the flags through one small helper in getTextParams.

The setter change is one line each: store Boolean.FALSE when the argument is null, otherwise store the argument. After that, isCallBack and isGenTimeStamp never return null from this class's own state. Callers that read the flags back and unbox them are therefore safe too, which a fix in getTextParams alone would not give them.

The helper covers the one path the setters cannot: the accessors are public and not final. A subclass could override isCallBack or isGenTimeStamp and return null, and getTextParams calls the accessors rather than reading the fields. A private static method that returns "true" only for Boolean.TRUE and "false" for everything else makes the rendering total. It also keeps the exact strings Boolean.toString produces today, "true" and "false", so the server sees no difference for any value that works now.

I considered String.valueOf(flag) for the rendering, but it turns null into the string "null", which would put a third value on the wire. That is worse than the crash, because it fails silently on the server side. Boolean.TRUE.equals(flag) is the cleanest test that covers null with no branch of its own.

Here is a concrete case. Suppose a caller sets the identity fields and then calls setCallBack(null). Under the present lines, getTextParams gets as far as the genTimeStamp entry, which renders "false". Then isCallBack().toString() throws a NullPointerException and no map is returned. Under the new lines, the setter stores false, and the map holds genTimeStamp="false" and callback="false". That is the same map the caller would have got by never touching the flag.

A second case checks that nothing else moves. A caller who calls setGenTimeStamp(true) and leaves callBack alone gets genTimeStamp="true" and callback="false" today. With the change, the setter stores true unchanged, the helper renders Boolean.TRUE as "true", and the default false renders as "false". The map is identical. The same holds for a request built with only the identity fields set, such as one that only sets a personal name: both flags stay at their false default and render as before.

The keys do not change. The genTimeStamp entry keeps its name, and the callback entry keeps its lowercase wire key with its existing comment about the mismatch with the callBack field name. The other six entries are untouched, including entityType with its "Personal" default. The only observable difference for a caller is that null is now accepted and behaves as false, and that isCallBack and isGenTimeStamp return false instead of null after a null was set.

The comments have to follow the code, because several of them are now wrong. The class comment gains a sentence saying a null flag restores the default. The isCallBack Javadoc, which says the value must stay non-null because getTextParams dereferences it, becomes a statement that the value is never null. The setCallBack and setGenTimeStamp Javadocs lose the NullPointerException warning and instead say what null means. I add a short comment to isGenTimeStamp matching isCallBack, since the same guarantee now holds. The comment above the genTimeStamp entry gets reworded so it no longer credits Boolean.toString with the rendering.

I am leaving check() alone. Adding required-field validation there is a separate decision about which identity fields the service insists on. It could also start rejecting requests that callers build today with only some fields set. That is not part of this fix, and nothing in the flag handling needs check() once the setters and the rendering are total.

I am also not changing the setter or getter signatures. They stay Boolean in and Boolean out under the same names, so code that passes Boolean.TRUE, a literal true, or a nullable Boolean compiles exactly as before. Code that reads the flags into a Boolean still works.

A test should pin down four things. First, setCallBack(null) and setGenTimeStamp(null) followed by getTextParams yield "false" for the callback and genTimeStamp keys, with no exception. Second, the getters return Boolean.FALSE after a null was set. Third, true still renders as "true" under both keys. Fourth, a subclass overriding isCallBack to return null still gets callback="false". One more case is worth keeping: a default-constructed request renders both flags as "false", which guards the documented defaults against later drift.

@@ -3,7 +3,8 @@
  * application business id are set through setters, and getTextParams flattens them into string
  * form fields. The two boolean flags are rendered as "true" or "false". entityType starts as
  * "Personal" and both flags start as false, so a caller that sets only the identity fields still
- * sends every key.
+ * sends every key. Setting either flag to null restores its default of false, so a flag is never
+ * sent as anything but "true" or "false".
  */
 package cn.com.torromex.api.data.request.senceCert;
 
@@ -54,18 +55,18 @@
 	private Boolean callBack = false;
 
 	/**
-	 * Returns the boxed Boolean, which getTextParams dereferences, so it must stay non-null.
+	 * Returns the boxed Boolean. It is never null, because setCallBack turns null into false.
 	 */
 	public Boolean isCallBack() {
 		return callBack;
 	}
 
 	/**
-	 * Passing null here makes getTextParams throw NullPointerException when it calls toString on
-	 * the flag.
+	 * A null value means the caller has no preference and restores the default of false, so the
+	 * request then sends callback=false.
 	 */
 	public void setCallBack(Boolean callBack) {
-		this.callBack = callBack;
+		this.callBack = callBack == null ? Boolean.FALSE : callBack;
 	}
 
 	public String getEntityId() {
@@ -116,16 +117,19 @@
 		this.appBizid = appBizid;
 	}
 
+	/**
+	 * Returns the boxed Boolean. It is never null, because setGenTimeStamp turns null into false.
+	 */
 	public Boolean isGenTimeStamp() {
 		return genTimeStamp;
 	}
 
 	/**
-	 * The same non-null rule as setCallBack applies, since getTextParams calls toString on this
-	 * flag too.
+	 * As with setCallBack, a null value restores the default of false, so the request then sends
+	 * genTimeStamp=false.
 	 */
 	public void setGenTimeStamp(Boolean genTimeStamp) {
-		this.genTimeStamp = genTimeStamp;
+		this.genTimeStamp = genTimeStamp == null ? Boolean.FALSE : genTimeStamp;
 	}
 
 	@Override
@@ -142,13 +146,21 @@
 		paramsMap.put("personalName", getPersonalName());
 		paramsMap.put("tosign", getTosign());
 		paramsMap.put("appBizid", getAppBizid());
-		// Boolean.toString yields "true" or "false"; with the default false this sends
-		// genTimeStamp=false.
-		paramsMap.put("genTimeStamp", isGenTimeStamp().toString());
+		// flagText yields "true" or "false"; with the default false, or a null returned by an
+		// overriding accessor, this sends genTimeStamp=false.
+		paramsMap.put("genTimeStamp", flagText(isGenTimeStamp()));
 		// The wire key is lowercase "callback" while the field and its accessors use callBack, so
 		// renaming one does not rename the other.
-		paramsMap.put("callback", isCallBack().toString());
+		paramsMap.put("callback", flagText(isCallBack()));
 		return paramsMap;
+	}
+
+	/**
+	 * Renders a flag as the form value the service expects. Only Boolean.TRUE yields "true";
+	 * false and null both yield "false", matching the default of both flags.
+	 */
+	private static String flagText(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? "true" : "false";
 	}
 
 	@Override
